Camera setup for the legacy strobe is fragile. It only tries the default back-facing camera, so a device whose only flash sits on another camera never becomes usable. A camera without torch mode is left open and holds the hardware for nothing. A failure halfway through configuration is logged and then ignored: the preview still starts and the camera is reported ready, even though its on and off settings may be missing or stale. Setup should look for a camera that really offers torch mode and report ready only when every step has succeeded. After any failure, no camera should be held.

Mode 1 does the whole setup inline in one labelled block. It calls the no-argument Camera.open(), reads two parameter sets and checks the supported flash modes for "torch". It sets torch on one set and off on the other, and applies the off set. That whole part sits in one try with one catch. After that catch, two more independent try blocks run setPreviewDisplay and startPreview, and success is set only when startPreview returns. The comment already admits this: the preview steps run even if the first try failed, and success depends only on startPreview.

This causes three concrete problems. First, Camera.open() only gives the first back-facing camera and returns null when there is none. A device whose flash belongs to a different camera, or which only has a front camera with a flash, can never be set up. Second, when the opened camera lists no torch mode, the code breaks out with cameraReady false but leaves controller.camera open. The hardware stays locked by a camera the strobe cannot use. Third, suppose the first try throws partway, for example in the second getParameters call or in setParameters with the off set. The catch logs it, the preview still starts, and cameraReady becomes true. From then on, turnOn and turnOff apply whatever onParameters and offParameters happen to hold. That may be null, or objects left from an earlier camera, or a set whose flash mode was never changed. Each cycle then logs a flashOnError or flashOffError, or switches nothing at all, while the controller believes the camera is fine.

I want setup to be a short chain of steps, each of which either succeeds or stops the chain. The first step finds and opens a camera that offers torch mode. The second builds and applies the two parameter sets. The third attaches the preview surface and starts the preview. Mode 1 becomes the conjunction of these three steps. If the result is false, it calls controller.releaseCamera() a second time, the same call it already makes at the start, so a half-prepared camera is not kept. Then it stores the result in cameraReady as before. Since && stops at the first false step, configuration never runs on a camera that failed to open. The preview never starts on a camera whose parameters were not applied.

For the search I use Camera.getNumberOfCameras and Camera.getCameraInfo from the same android.hardware.Camera class the file already imports, plus Camera.open(int). I scan in two passes: back-facing cameras in id order first, then all others. This keeps the ordinary case the same as today, because on a phone whose first back camera has a torch, that camera is still the one chosen. Other cameras are only a fallback when no back camera qualifies. Each candidate is opened into a local variable, and its flash modes are read from a fresh getParameters. Only a camera that lists "torch" is stored in controller.camera. A candidate that fails to open is skipped, with a log line only when Camera.open(int) throws. That happens when Camera.open(int) throws because another app holds the camera, or when it returns null. A candidate that opens but has no torch is released at once, with its own try, because release on a broken camera can throw too. When no camera qualifies, the existing "checkFlash: FLASH_MODE_TORCH not supported" message is logged once at the end, instead of once for the single default camera.

I considered keeping the inline block and just adding an early break from initCamera inside the catch. That would fix the third problem, but not the first two. The block would also grow even more nested around the label. Splitting the steps into private methods keeps each failure path next to its own log message. It also keeps the existing messages ("initCamera: Error to open camera", "initCamera: setPreviewDisplay error", "initCamera: Error start camera preview") in the places where they apply.

I deliberately keep setPreviewDisplay tolerant. Today its failure is logged and setup goes on, and only startPreview decides success. Some devices start a preview without a surface, and I do not want to turn those into failures now. The preview step therefore still logs a surface error and goes on to startPreview. Only a throw from startPreview makes it return false.

Mode 1 also drops the local controller variable that shadows the field. The helpers read this.controller directly, so the shadowing no longer serves any purpose.

Releasing after failure has consequences for other modes, and I need to check them. releaseCamera probably nulls controller.camera, as the turnOff comment says it does when it runs on the caller's thread. After a failed setup, then, the camera is null, not an open but unusable object. turnOn and turnOff already check camera for null and cameraReady, so the strobe loop still sleeps through its cycles, as the header says. Mode 0 applies the off parameters without checks and catches a null camera. After a failed setup it now logs a null error instead of calling setParameters on the leftover camera. Since cameraReady is false in both cases, nothing observable about the flash changes. I update the mode 0 comment to say a null camera can come from a failed setup.

Whether releaseCamera also resets cameraReady still has to be checked. It does not matter here, because mode 1 writes cameraReady after the release in every path.

Example one: a device with a single front-facing camera that lists torch. Today, Camera.open() returns null. getParameters throws a NullPointerException, which is logged as "Error to open camera". setPreviewDisplay and startPreview throw and are logged too, and cameraReady ends false. With the new lines, getNumberOfCameras returns 1. The first pass skips id 0 because it is not back-facing. The second pass opens id 0, sees "torch", stores it, configures both sets and starts the preview, so cameraReady ends true.

Example two: a device whose only camera is back-facing without torch. Today, the flash check fails and checkFlash is logged. cameraReady is false, but controller.camera stays open. With the new lines, the candidate is opened, checked and released, checkFlash is logged, openTorchCamera returns false, releaseCamera runs, and cameraReady is false with no camera held.

Example three: a setParameters failure while applying the off set. Today, the preview starts anyway and cameraReady becomes true. Now the configuration step returns false, the preview is never started, the camera is released, and cameraReady is false.

Edge cases: getNumberOfCameras can return 0, in which case both loops are skipped and the no-torch message is logged. getCameraInfo can throw for one id, so that id is skipped and the search goes on. The single CameraInfo object is reused across ids, which is safe because getCameraInfo overwrites it each time. Checking torch on one getParameters result and then calling getParameters twice more for onParameters and offParameters is harmless. Each call returns a separate object, which the existing comment relies on.

The header describes setup as "opening and preparing the camera" and ties cameraReady only to startPreview, and the class-level mode comment says mode 1 "opens the camera". Both become inaccurate, so I rewrite them to match: a torch-capable camera, every step required, and release on failure.

A test should pin down several things. With no torch camera, setup leaves cameraReady false and holds no camera. A failure while applying the off set leaves cameraReady false and never calls startPreview. A setPreviewDisplay failure alone still leads to a ready camera. When both a back camera and another camera offer torch, the back camera is chosen.

@@ -1,9 +1,10 @@
 /*
  * Runs the legacy-camera work on the controller's looper thread, chosen by mode: forcing the flash
- * off, opening and preparing the camera, or the strobe loop. Setup leaves cameraReady true only if
- * startPreview returned. turnOn and turnOff check cameraReady, flashOn and the camera before
- * switching. So a loop started after a failed setup sleeps through its cycles without switching
- * anything.
+ * off, opening and preparing a torch-capable camera, or the strobe loop. Setup leaves cameraReady
+ * true only if a camera with torch mode opened, both parameter sets were built and the off set
+ * applied, and startPreview returned; any failure releases the camera. turnOn and turnOff check
+ * cameraReady, flashOn and the camera before switching. So a loop started after a failed setup
+ * sleeps through its cycles without switching anything.
  */
 package app.flash;
 
@@ -13,7 +14,8 @@
 
 import java.util.List;
 
-// Mode 0 turns the flash off, mode 1 opens the camera, any other mode runs the strobe loop.
+// Mode 0 turns the flash off, mode 1 opens and prepares a camera with torch mode, any other mode
+// runs the strobe loop.
 public final class StrobeV9Task implements Runnable {
     public final int mode;
     public final StrobeV9Controller controller;
@@ -29,7 +31,7 @@
             case 0:
                 try {
                     // Waits 50 ms, then applies the off parameters without checking cameraReady or
-                    // flashOn. A null camera is caught and logged.
+                    // flashOn. A null camera, as left by a failed setup, is caught and logged.
                     // An interrupt left by turnOff or setIntensity does not cut the wait short.
                     SystemClock.sleep(50);
                     controller.camera.setParameters(controller.offParameters);
@@ -40,48 +42,15 @@
                 }
                 break;
             case 1: {
-                StrobeV9Controller controller = this.controller;
                 // Frees any camera left from an earlier setup before opening a new one.
                 controller.releaseCamera();
-                boolean success = false;
-                initCamera:
-                {
-                    try {
-                        // Camera.open() takes the first back-facing camera and returns null if
-                        // there is none; a null then throws in the calls below, and each error is
-                        // caught and logged.
-                        controller.camera = Camera.open();
-                        controller.onParameters = controller.camera.getParameters();
-                        // A second getParameters call gives a separate object, so the two flash
-                        // modes set below stay apart.
-                        controller.offParameters = controller.camera.getParameters();
-                        List<String> flashModes = controller.onParameters.getSupportedFlashModes();
-                        // Leaving the block skips the preview setup, so cameraReady ends false.
-                        if (flashModes == null || !flashModes.contains("torch")) {
-                            Log.e("tagStrobeV9", "checkFlash: FLASH_MODE_TORCH not supported");
-                            break initCamera;
-                        }
-                        controller.onParameters.setFlashMode("torch");
-                        controller.offParameters.setFlashMode("off");
-                        // Applies the off set so the flash starts dark.
-                        controller.camera.setParameters(controller.offParameters);
-                    } catch (Exception e) {
-                        Log.e("tagStrobeV9", "initCamera: Error to open camera: " + e.getMessage());
-                    }
-                    // Runs even if the try above failed; success depends only on startPreview
-                    // returning.
-                    try {
-                        controller.camera.setPreviewDisplay(controller.surfaceHolder);
-                    } catch (Exception e) {
-                        Log.e("tagStrobeV9", "initCamera: setPreviewDisplay error: " + e.getMessage());
-                    }
-                    try {
-                        controller.camera.startPreview();
-                        success = true;
-                    } catch (Exception e) {
-                        Log.e("tagStrobeV9", "initCamera: Error start camera preview: " + e.getMessage());
-                        e.printStackTrace();
-                    }
+                // Each step runs only if the one before succeeded, so a camera is never
+                // configured after a failed open nor previewed after a failed configuration.
+                boolean success = openTorchCamera() && prepareFlashParameters() && startCameraPreview();
+                if (!success) {
+                    // A half-prepared camera is freed so it does not hold the hardware while the
+                    // strobe cannot use it.
+                    controller.releaseCamera();
                 }
                 controller.cameraReady = success;
                 break;
@@ -135,6 +104,105 @@
         }
     }
 
+    // Opens the first camera that offers torch mode, trying back-facing cameras before the others,
+    // and stores it in controller.camera. Returns false with no camera held if none qualifies.
+    private boolean openTorchCamera() {
+        int count;
+        try {
+            count = Camera.getNumberOfCameras();
+        } catch (Exception e) {
+            Log.e("tagStrobeV9", "initCamera: Error to count cameras: " + e.getMessage());
+            return false;
+        }
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int pass = 0; pass < 2; pass++) {
+            for (int id = 0; id < count; id++) {
+                try {
+                    Camera.getCameraInfo(id, info);
+                } catch (Exception e) {
+                    Log.e("tagStrobeV9", "initCamera: Error to read camera " + id + ": " + e.getMessage());
+                    continue;
+                }
+                boolean back = info.facing == Camera.CameraInfo.CAMERA_FACING_BACK;
+                // The first pass takes only back-facing cameras, the second only the others.
+                if (back != (pass == 0)) {
+                    continue;
+                }
+                if (openIfTorch(id)) {
+                    return true;
+                }
+            }
+        }
+        Log.e("tagStrobeV9", "checkFlash: FLASH_MODE_TORCH not supported");
+        return false;
+    }
+
+    // Opens the camera with the given id and keeps it only if it lists torch mode; otherwise the
+    // camera is released again.
+    private boolean openIfTorch(int id) {
+        Camera camera;
+        try {
+            camera = Camera.open(id);
+        } catch (Exception e) {
+            Log.e("tagStrobeV9", "initCamera: Error to open camera " + id + ": " + e.getMessage());
+            return false;
+        }
+        if (camera == null) {
+            return false;
+        }
+        try {
+            List<String> flashModes = camera.getParameters().getSupportedFlashModes();
+            if (flashModes != null && flashModes.contains("torch")) {
+                controller.camera = camera;
+                return true;
+            }
+        } catch (Exception e) {
+            Log.e("tagStrobeV9", "checkFlash: Error to read flash modes: " + e.getMessage());
+        }
+        try {
+            camera.release();
+        } catch (Exception e) {
+            Log.e("tagStrobeV9", "checkFlash: Error to release camera " + id + ": " + e.getMessage());
+        }
+        return false;
+    }
+
+    // Builds the on and off parameter sets for the opened camera and applies the off set so the
+    // flash starts dark. Returns false if any of these calls fails.
+    private boolean prepareFlashParameters() {
+        try {
+            controller.onParameters = controller.camera.getParameters();
+            // A second getParameters call gives a separate object, so the two flash modes set
+            // below stay apart.
+            controller.offParameters = controller.camera.getParameters();
+            controller.onParameters.setFlashMode("torch");
+            controller.offParameters.setFlashMode("off");
+            controller.camera.setParameters(controller.offParameters);
+            return true;
+        } catch (Exception e) {
+            Log.e("tagStrobeV9", "initCamera: Error to open camera: " + e.getMessage());
+            return false;
+        }
+    }
+
+    // Attaches the preview surface and starts the preview. A surface error is only logged; the
+    // result depends on startPreview returning.
+    private boolean startCameraPreview() {
+        try {
+            controller.camera.setPreviewDisplay(controller.surfaceHolder);
+        } catch (Exception e) {
+            Log.e("tagStrobeV9", "initCamera: setPreviewDisplay error: " + e.getMessage());
+        }
+        try {
+            controller.camera.startPreview();
+            return true;
+        } catch (Exception e) {
+            Log.e("tagStrobeV9", "initCamera: Error start camera preview: " + e.getMessage());
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     public void turnOff() {
         // Also checks camera because release can run releaseCamera on the caller's thread, which
         // nulls camera while the loop is active.
